In the enterprise filter list, the chosen enterprise can stay in force while the user has no way to see or remove it. If the list request fails, every row disappears. If the server no longer returns the chosen enterprise, it has no row. Tapping the highlighted row does nothing. The current choice should always have a row, placed first when the server does not return it. A failed reply should leave the rows alone, and tapping the highlighted row should clear the choice, so the view then reports none. Otherwise people filter by something they cannot see.

The view holds two things that ought to agree: the choice in curDic, which getCurDic hands back, and the rows in the adapter. Today they are fed from different sources. The choice comes from setCurData or a tap, while the rows come only from the server reply. Nothing compares the two, so the choice can be in force with no row that represents it.

The failure case shows this most plainly. The callback calls clear on the adapter before it looks at the response at all. Only afterwards does it test for null and isVaild, and when that test fails it adds an empty list. A failed request therefore wipes rows that were perfectly good a moment earlier, while curDic keeps its value and the filter still carries it.

The second case is a valid reply that does not contain the chosen enterprise, for instance because it is no longer shared with this user. The adapter has been told which value to highlight, but no row carries that value. The user sees a list with nothing highlighted and reasonably concludes that no enterprise filter is set, which is wrong.

The third gap is in the tap handler. It assigns the tapped item to curDic and sets the highlight, whatever was selected before. Tapping the highlighted row selects it again, so within this list a choice can be swapped for another but never withdrawn. Giving a hidden choice a row only helps fully if that row can also be used to drop it, so I treat these as one piece of work.

Take an empty list and a call to setCurData with value "42", followed by a null reply. Under the present lines the highlight is set to "42", the reply clears the adapter and adds nothing, and the user faces zero rows while getCurDic still returns the "42" entry. Under the new lines setCurData shows one row for "42" straight away, the null reply returns early, and that row stays. Tapping it makes getCurDic return null.

Now take the same choice and a valid reply with ids "7" and "9". At present there are two rows and no highlight. With the new lines there are three, in the order "42", "7", "9", with "42" matching the highlighted value. If the user taps "7", the choice becomes "7" as it does now. A second tap on "7" leaves it selected today, and clears it after the change.

An obvious alternative for a missing enterprise is to drop the choice silently when the reply lacks it. I decide against that. It would change what getCurDic returns without any action by the user, and the dialog puts that result into its filter map under "shaixuan_quanzi". A filter that vanishes in the background is as confusing as one that hides. Showing the row leaves the decision with the person who made the choice.

To rebuild rows at two moments, on setCurData and on a valid reply, I need the server's enterprises apart from what is displayed. That is the purpose of companyList: it holds only the entries of the last valid reply. The extra row for the choice is worked out each time in showCompanyList and never stored there. Otherwise a choice abandoned earlier would linger as though the server had returned it.

The adapter receives a newly built list on every rebuild, never companyList itself. The present callback also passes a fresh list, and I want to preserve that property. Whether addData copies the items or keeps the reference is something I would have to check in the adapter, and if it kept the reference, the next clear could empty my stored enterprises as well. A copy makes the question irrelevant at negligible cost.

Invalid and empty replies must be kept apart. A null or invalid response says nothing about the enterprises, so nothing moves. A valid response with null or empty data does say something: there are no shared enterprises. In that case companyList is emptied, and the view shows just the current choice, or no rows at all when there is none. That last outcome matches what the present code displays.

Comparison goes by value, because that is also what the adapter is given for its highlight. The entry passed to setCurData is probably a different object from the one built out of the reply, so identity would not do. An empty or null value never counts as selected and never earns a row of its own, since it identifies no enterprise. Tapping a row with such a value simply selects it, as happens now.

A tap deliberately does not rebuild the rows. If clearing the choice removed its row at once, someone who tapped by mistake could not get it back, because the server may not offer that enterprise any more. The row stays until the next valid reply or the next setCurData call. If a reply arrives after the choice was withdrawn, the rebuild uses the choice at that moment, so a row the server does not return then goes away.

For callers the signatures of setCurData and getCurDic stay as they are. The new result they can meet is null from getCurDic after a second tap. Null is already possible before anything is chosen, so the dialog's map probably copes with it, though whoever reads that map is worth a quick check. Several comments also become false, including the ones on where rows come from and why the cast in the tap handler holds, and they need rewording along with the code.

A test should pin down the rows and the choice together. With "42" chosen, a null reply must leave one row, and a reply of "7" and "9" must give three with "42" first. A reply that itself contains "42" must not show it twice, and must keep the server's order. A failure after a good reply must leave the earlier rows in place. Finally, two taps on one row must end with getCurDic returning null, and a third must select it again.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one enterprise from a list the server returns for the login user's shared
  * enterprises. The list starts empty. Each call to setCurData records the choice, updates the
- * adapter highlight and sends a fresh request whose reply replaces the list items. A list tap sets
- * curDic and the highlight directly, and getCurDic reads the choice back.
+ * adapter highlight, makes sure the choice has a row and sends a fresh request. Only a valid reply
+ * replaces the enterprises. A list tap picks an item, a tap on the picked item drops the choice,
+ * and getCurDic reads the choice back.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,9 +35,15 @@
 {
     /**
      * Selected enterprise, with its name as the label and its id as the value; null until a tap or
-     * setCurData sets it.
+     * setCurData sets it, and null again after a tap on the selected row.
      */
     private DictEntity curDic;
+
+    /**
+     * Enterprises of the last valid reply. A selection the server did not return gets a row in the
+     * list but is never stored here.
+     */
+    private final List<DictEntity> companyList = new ArrayList<>();
 
     private ListViewForScrollView listview_read_status;
     private LinearLayout linear_read_status;
@@ -65,8 +73,8 @@
         ViewBindUtil.bindViews(this,this);
 
         shaixuanReadStatusListAdapter = new SystemMsgShaixuanReadStatusListAdapter(getContext());
-        // There is no initData step here: items arrive only through the server reply requested in
-        // setCurData.
+        // There is no initData step here: setCurData fills the list, first with the selection it is
+        // given and then from the server reply it requests.
         listview_read_status.setAdapter(shaixuanReadStatusListAdapter);
 
         setListener();
@@ -78,19 +86,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Every item in the adapter is a DictEntity built in the server callback, so the
-                // cast holds.
+                // Every item in the adapter is a DictEntity, either built in the server callback or
+                // handed to setCurData, so the cast holds.
                 DictEntity dic = (DictEntity)parent.getAdapter().getItem(position);
 
-                curDic = dic;
-                if(curDic!=null)
-                {
-                    shaixuanReadStatusListAdapter.setCurrentSelected(dic.getValue());
-                }
-                else
-                {
-                    shaixuanReadStatusListAdapter.setCurrentSelected("");
-                }
+                // A tap on the selected row takes the choice back. The rows are not rebuilt here,
+                // so a choice dropped by mistake can be tapped again.
+                boolean tappedSelected = dic!=null && isSelected(dic.getValue());
+                selectDic(tappedSelected ? null : dic);
             }
         });
 
@@ -110,18 +113,10 @@
      */
     public void setCurData(DictEntity curDic)
     {
-        // The highlight is set by value before the request is sent. The reply only clears and
-        // re-adds items and never calls setCurrentSelected itself.
-        this.curDic = curDic;
-
-        if(curDic!=null)
-        {
-            shaixuanReadStatusListAdapter.setCurrentSelected(curDic.getValue());
-        }
-        else
-        {
-            shaixuanReadStatusListAdapter.setCurrentSelected("");
-        }
+        // The highlight is set by value and the selection gets its row before the request is sent.
+        // The reply only rebuilds the rows and never calls setCurrentSelected itself.
+        selectDic(curDic);
+        showCompanyList();
 
         getLoginUserPersonalCompanyListFromServer();
     }
@@ -139,33 +134,73 @@
             @Override
             public void requestCallBack(CompanyResponse response)
             {
-                // Clearing first makes each reply replace what is shown instead of adding to it.
-                shaixuanReadStatusListAdapter.clear();
-
-                List<DictEntity> list = new ArrayList<>();
-
-                // A null or invalid reply, or an empty data list, ends with an empty list being
-                // added, so the view shows no items.
-                if(response!=null && response.isVaild())
+                // A null or invalid reply says nothing about the enterprises, so the rows already
+                // shown stay.
+                if(response==null || !response.isVaild())
                 {
-                    if(response.getData()!=null && response.getData().size()>0)
+                    return;
+                }
+
+                // Clearing first makes each valid reply replace the last one, also when it has no
+                // data.
+                companyList.clear();
+                if(response.getData()!=null)
+                {
+                    for(CompanyEntity company:response.getData())
                     {
-                        for(CompanyEntity company:response.getData())
-                        {
-                            DictEntity dict = new DictEntity();
-                            dict.setLabel(company.getEnterpriseName());
-                            dict.setValue(company.getEnterpriseId());
-                            list.add(dict);
-                        }
+                        DictEntity dict = new DictEntity();
+                        dict.setLabel(company.getEnterpriseName());
+                        dict.setValue(company.getEnterpriseId());
+                        companyList.add(dict);
                     }
                 }
 
-                shaixuanReadStatusListAdapter.addData(list);
+                showCompanyList();
             }
         });
 
     }
 
+    /**
+     * 记录当前选中项并更新高亮
+     */
+    private void selectDic(DictEntity dic)
+    {
+        curDic = dic;
+        shaixuanReadStatusListAdapter.setCurrentSelected(dic!=null ? dic.getValue() : "");
+    }
+
+    /**
+     * 是否为当前选中项，空值不算选中
+     */
+    private boolean isSelected(String value)
+    {
+        return curDic!=null && !TextUtils.isEmpty(value) && value.equals(curDic.getValue());
+    }
+
+    /**
+     * 显示企业列表，当前选中项不在列表中时放在第一行
+     */
+    private void showCompanyList()
+    {
+        // The adapter gets a copy, so clearing it can never empty companyList.
+        List<DictEntity> list = new ArrayList<>(companyList);
+
+        // A selection without a value names no enterprise and gets no row of its own.
+        boolean needRow = curDic!=null && !TextUtils.isEmpty(curDic.getValue());
+        for(DictEntity dict:companyList)
+        {
+            needRow = needRow && !isSelected(dict.getValue());
+        }
+        if(needRow)
+        {
+            list.add(0, curDic);
+        }
+
+        shaixuanReadStatusListAdapter.clear();
+        shaixuanReadStatusListAdapter.addData(list);
+    }
+
 
     public DictEntity getCurDic() {
         return curDic;
